When the post-login cart merge fails, the saved cart id is deleted and nothing takes its place. The screen still receives CART_MERGED, so a logged-in user finishes the login flow with no cart at all. Separately, if cart creation comes back without a cart, the loader is never dismissed and nothing is posted.

After a failed merge, a logged-in user should get a fresh cart stored in place of the dropped one. The merge error should still be reported once. CART_MERGED should still arrive on every merge path, and the loader should always end up hidden.

Today `mergeCart` sends whatever is stored under "cart_id" to the server. On success it overwrites the stored id with the merged cart's id. On failure it removes the stored id, hides the loader, runs `handleLoginError`, and posts CART_MERGED anyway. The comment there says this is deliberate: the observer gets the same tag whether the merge worked or not. The tag is kept, but the state behind it is not. After a failed merge, SecurePrefs holds no cart id, and nothing in this view model creates one. From the screen's point of view login has finished, yet the user has no cart to add to.

The login fragment drives this. It observes `getResult()`, calls `login`, and then, depending on the login response, calls either `mergeCart` or `createCart` with the token from that response. The fragment treats CART_MERGED as the end of the cart step, so it will not call `createCart` afterwards. The gap therefore has to be closed here, inside the merge's failure path.

There is a second, smaller defect in `createCart`. The success lambda only hides the loader inside `if (resCreateCart != null)`. A null response leaves the loader spinning and posts nothing. The `login` comment says the loader is intentionally left up for the cart step that follows, so this is the exact step where a stuck loader is most likely to be seen.

My plan is to pull the server request out of `createCart` into a private helper that both paths can use. The public `createCart` keeps its shape: show the loader, check `SessionStore.isLoggedIn()`, and either make the request or hide the loader. The helper hides the loader first thing on every outcome. It then stores the id and posts CART_MERGED when a cart comes back. A boolean says whether the request stands in for a failed merge.

That flag is needed because the two callers want different endings. A plain `createCart` that fails should behave as now: hide the loader and run `handleLoginError`, with nothing posted. A fallback creation after a failed merge has a different contract, because `mergeCart` has always posted CART_MERGED on failure. If the fallback also fails, or returns null, it must still post CART_MERGED, or the screen would wait forever. It should not run `handleLoginError` a second time either: the merge error has already gone through it, and a second toast or a second tagged Result for one user action would be noise.

I also considered simply calling the public `createCart` from the merge error lambda. That would show the loader a second time, and on failure it would never post CART_MERGED, which breaks the merge contract. I also considered skipping the merge when no cart id is stored and creating a cart directly. But today a null id is sent to the server, and the server may well treat that as "return the user's cart". I leave that path exactly as it is.

In the new merge failure path, the stored id is still removed first, just as now. I then read `SessionStore.isLoggedIn()` once. If the user is not logged in, the order is the current one: hide the loader, run `handleLoginError`, post CART_MERGED. If the user is logged in, I run `handleLoginError` and hand over to the helper with the fallback flag set. The loader stays up until the creation request ends, because the user is still waiting on the cart step. The helper is the one that hides it.

Here is an example. Say "57" is stored and the merge fails with an ApiException whose message is "INVALID_CREDENTIAL". Today the key is removed, the loader hides, the toast for that error code shows, and CART_MERGED is posted, leaving no "cart_id" at all. With the new code the key is removed, the same toast shows, and the loader stays up while a cart is created for the same `location`. If the server answers with cart id 91, "91" is stored, the loader hides and CART_MERGED is posted. If that creation fails too, the loader hides, CART_MERGED is posted, no further toast appears, and the key stays absent.

For a plain `createCart` call that gets a null response, today the loader stays shown and nothing is posted. With the new code the loader hides and nothing is posted. A non-null response behaves as before: the id is stored as its string form, for example 57 as "57", and CART_MERGED is posted. A failure still hides the loader and runs `handleLoginError`.

While reworking these paths I route every access to the "cart_id" key through three small private helpers for read, store and clear, built on one constant. The constant's value is unchanged and so is the string format, so anything already saved is read back the same way. Having the key in one place matters now that three methods touch it instead of two.

Several comments become false and need rewriting. The class header says `mergeCart` "overwrites or removes" the id; after this change a failed merge can end with a new id written by the fallback. The comment inside the merge failure lambda needs to describe the fallback and say that CART_MERGED is still posted on every path. The new helper gets a comment explaining the flag, and the comment about the "57" string format moves with the store call.

One ordering point needs care. With a logged-in user, `handleLoginError` may post MOBILE_ERROR or EMAIL_NOT_VERIFIED before CART_MERGED, just as it can today. The CART_MERGED now arrives later, after the creation request, instead of right away. The fragment most likely reacts to each tag on its own, so that should be fine, but it is worth checking. The lambdas capture `location` and the flag, which are parameters and effectively final, so they compile as they are.

A test should pin down four things. First, a failed merge for a logged-in user triggers exactly one creation request and stores the returned id. Second, CART_MERGED is posted exactly once on each of the merge's paths: merge success, merge failure with creation success, merge failure with creation failure, and merge failure while logged out. Third, `handleLoginError` runs once per user action. Fourth, a null creation response from plain `createCart` hides the loader without posting.

@@ -5,7 +5,8 @@
  * tag. Each call shows the loader and subscribes to an Rx call. Failures go through
  * handleLoginError, which maps known server error messages to either a tagged Result or a toast.
  * The cart id is shared through SecurePrefs under "cart_id": createCart writes it, and mergeCart
- * reads it, then overwrites or removes it.
+ * reads it and overwrites it. When a merge fails the stale id is removed and, for a logged-in
+ * user, a fresh cart is created in its place, so the login flow still ends with a stored cart.
  */
 package com.synovan.auth;
 
@@ -36,6 +37,9 @@
      * observer which call finished and how.
      */
     private SingleLiveEvent<Result> result = new SingleLiveEvent<>();
+
+    /** SecurePrefs key under which the current cart id is kept as a string. */
+    private static final String CART_ID_KEY = "cart_id";
 
 
     public SingleLiveEvent<Result> getResult() {
@@ -112,41 +116,66 @@
 
     @SuppressLint("CheckResult")
     public void createCart(String location) {
+        showLoading();
+        if(SessionStore.isLoggedIn()) {
+            requestNewCart(location, false);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Asks the server for a new cart and stores its id. The loader must already be showing; it is
+     * hidden on every outcome. When replacingFailedMerge is true the request stands in for a merge
+     * that failed: its own failure is not reported again, since the merge error already was, and
+     * CART_MERGED is posted on every outcome so the observer gets the same tag as before.
+     */
+    @SuppressLint("CheckResult")
+    private void requestNewCart(String location, boolean replacingFailedMerge) {
         CartApi cartApi = new CartApiImpl();
-        showLoading();
-        if(SessionStore.isLoggedIn()) {
-            cartApi.createCart(location).subscribe(resCreateCart -> {
-                if (resCreateCart != null) {
-                    hideLoading();
-                    // Stores the new cart id as a string, for example 57 becomes "57", which
-                    // mergeCart later reads back.
-                    SecurePrefs.getInstance().putString("cart_id", String.valueOf(resCreateCart.getCartId()));
-                    result.setValue(new Result(LoginResult.CART_MERGED));
-                }
-            }, e -> {
+        cartApi.createCart(location).subscribe(resCreateCart -> {
+            hideLoading();
+            if (resCreateCart != null) {
+                // Stores the new cart id as a string, for example 57 becomes "57", which
+                // mergeCart later reads back.
+                storeCartId(String.valueOf(resCreateCart.getCartId()));
+                result.setValue(new Result(LoginResult.CART_MERGED));
+            } else if (replacingFailedMerge) {
+                result.setValue(new Result(LoginResult.CART_MERGED));
+            }
+        }, e -> {
+            hideLoading();
+            if (replacingFailedMerge) {
+                result.setValue(new Result(LoginResult.CART_MERGED));
+            } else {
+                handleLoginError(e);
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    public void mergeCart(String location) {
+        showLoading();
+        new AuthApiImpl().mergeCart(readCartId(), location).subscribe( responseLogin -> {
                 hideLoading();
-                handleLoginError(e);
-            });
-        } else {
-            hideLoading();
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    public void mergeCart(String location) {
-        showLoading();
-        new AuthApiImpl().mergeCart(SecurePrefs.getInstance().getStringOrNull("cart_id"), location).subscribe( responseLogin -> {
+                storeCartId(responseLogin.getCartData().getCartId());
+                result.setValue(new Result(LoginResult.CART_MERGED));
+        }, e -> {
+            // On failure the stored cart id is dropped and the merge error is reported. A
+            // logged-in user then gets a fresh cart in its place; the loader stays up until that
+            // request ends. CART_MERGED is still posted on every path, so the observer receives
+            // the same tag whether the merge worked or not.
+            clearCartId();
+            boolean replaceCart = SessionStore.isLoggedIn();
+            if (!replaceCart) {
                 hideLoading();
-                SecurePrefs.getInstance().putString("cart_id", responseLogin.getCartData().getCartId());
-                result.setValue(new Result(LoginResult.CART_MERGED));
-        }, e -> {
-            // On failure the stored cart id is dropped, and CART_MERGED is still posted after the
-            // error handling, so the observer receives the same tag whether the merge worked or
-            // not.
-            SecurePrefs.getInstance().remove("cart_id");
-            hideLoading();
+            }
             handleLoginError(e);
-            result.setValue(new Result(LoginResult.CART_MERGED));
+            if (replaceCart) {
+                requestNewCart(location, true);
+            } else {
+                result.setValue(new Result(LoginResult.CART_MERGED));
+            }
         });
 
     }
@@ -165,4 +194,19 @@
             handleLoginError(e);
         });
     }
+
+    /** Returns the stored cart id, or null when no cart id is stored. */
+    private String readCartId() {
+        return SecurePrefs.getInstance().getStringOrNull(CART_ID_KEY);
+    }
+
+    /** Stores the cart id under the same key and string format that mergeCart reads back. */
+    private void storeCartId(String cartId) {
+        SecurePrefs.getInstance().putString(CART_ID_KEY, cartId);
+    }
+
+    /** Drops the stored cart id so a stale one is never sent to a later merge. */
+    private void clearCartId() {
+        SecurePrefs.getInstance().remove(CART_ID_KEY);
+    }
 }
